A resync request that is waiting while an incremental output is already buffered gets passed over, so a host that no longer trusts incremental output still receives one. A waiting request should be answered with the full snapshot first, as the documentation of valtatiaFlow promises.

The documentation says that on a resync request the producer drops buffered output and emits a FullTree. The loop does not quite do that. Each turn begins with tryReceive on outputBuffer, and resyncSignals is consulted only when that fails. When a frame is sitting in the buffer, the turn ends in bufferedOutput.getOrThrow() and the request is never looked at. The select has a milder form of the same flaw: it is biased towards its first clause, which is outputBuffer.onReceive, so a frame wins when both channels are ready.

Take a buffer holding a frame P with one signal waiting. Today output becomes P, and the request waits for a later turn; if another frame is buffered by then, it is passed over again. Whether that can repeat for long probably depends on how the clock gates frames, but even one such frame is wrong for a host that has asked to start over. With the new order the signal is taken first, output is null, and the snapshot path runs. With P buffered and no signal, output is still P.

I poll resyncSignals without suspending at the top of the turn and let a success yield the null that already means a snapshot, so there is no second snapshot path. Always going through the select with its clauses swapped would also prefer the request, but it would mean setting clock.running while a frame is still buffered, which the existing comment rules out. The frame taken by tryReceive on a resync turn is simply discarded, in line with the documented dropping of buffered output. The clock is not started on that turn; a following turn that finds both channels empty does so.

A request arriving just after the poll can still follow one frame, which is unavoidable without a lock around the whole turn. A test should hold the collector in its first output, let a frame and a request queue up, then check that the next output is a FullTree.

@@ -29,7 +29,8 @@
  * `resyncRequests` allow the host to ask for a full snapshot when it can no
  * longer trust incremental output. On a request the producer drops any
  * buffered output and emits a [ValtatiaOutput.FullTree] of the current tree
- * while holding the frame [Mutex].
+ * while holding the frame [Mutex]. A request that is already waiting takes
+ * precedence over buffered output.
  */
 fun valtatiaFlow(
     serializationStrategy: LayoutNodeSerialization,
@@ -78,20 +79,26 @@
         }
 
         while (true) {
-            // A frame already buffered is emitted first, so the clock is only let run again once
-            // the buffer is empty; this keeps at most one frame outstanding.
+            // A waiting resync request goes ahead of a buffered frame, which the host would
+            // no longer trust and the snapshot supersedes.
+            val resyncPending = resyncSignals.tryReceive().isSuccess
+            // Otherwise a frame already buffered is emitted first, so the clock is only let run
+            // again once the buffer is empty; this keeps at most one frame outstanding.
             val bufferedOutput = outputBuffer.tryReceive()
-            val output: ValtatiaOutput? = if (bufferedOutput.isFailure) {
+            val output: ValtatiaOutput? = if (resyncPending) {
+                null
+            } else if (bufferedOutput.isFailure) {
                 clock.running = true
                 // Whichever arrives first wins: a new frame, or a resync request, which maps to
-                // null so the branch below sends a full snapshot instead.
+                // null so the branch below sends a full snapshot instead. select favours its
+                // first clause, so the request also wins when both are ready.
                 select<ValtatiaOutput?> {
-                    outputBuffer.onReceive {
-                        it
-                    }
                     resyncSignals.onReceive {
                         // value is ignored
                         null
+                    }
+                    outputBuffer.onReceive {
+                        it
                     }
                 }
             } else {
